The date picker can only be paged one month at a time, so reaching a date in another year takes twelve steps per year, and the selected day can slip on the way through shorter months. Please let the picker move directly to the same date one year earlier or later. It should respect the existing settings that allow or forbid moving into the past or future.

Today the view model pages only by month. Each step puts currenTime into a Calendar, calls add with Calendar.MONTH and -1 or 1, stores the result back in currenTime and passes it to notifyTime. Going back or forward a year therefore means twelve calls, and each one triggers the full rebuild that the class comment attributes to notifyTime. The cost is not only the extra steps, because every intermediate month becomes the stored selection.

That matters because Calendar.add clamps the day to the length of the target month. If I start at January 31, 2023 and call nextMonth twelve times, the first call stores February 28. The next call starts from that value and gives March 28, and the sequence ends at January 28, 2024. The user wanted the same date a year later and has lost three days. With a single Calendar.YEAR step of 1, the same start gives January 31, 2024 directly, and notifyTime runs once.

I will add lastYear and nextYear beside the month methods, with the same shape: read config, check the flag, shift a Calendar, store currenTime and call notifyTime. Calling the month methods twelve times in a loop would be shorter, but it would keep both the day drift and the repeated refreshes. Changing how month paging clamps would alter what existing callers get from it, so I leave those methods alone. I set timeInMillis directly, since the intermediate Date adds nothing here. The new methods are additive, so DateActivity, which is built on DateViewModel, keeps compiling as it is. It probably needs its own controls before users can reach the year steps, and that remains to be checked on the screen side.

The backward step is gated by allowPast and the forward step by allowFuture, so a picker configured against one direction cannot get around that by jumping a year. While config is null, both methods do nothing. One clamping case remains: February 29, 2024 becomes February 28 in either 2023 or 2025, because neither year has a 29th. A later step back to 2024 stays on February 28, which is ordinary Calendar behaviour, so I state the clamping in the comment instead of working around it. The class comment mentions only month paging in connection with the config flags and notifyTime, so it should cover year paging as well.

A test should pin down January 31, 2023 plus one year giving January 31, 2024, and February 29, 2024 giving February 28 in both directions. It should also check that the hour, minute and second survive the step, and that getTime is unchanged when the matching flag is false. Finally, yearMonthText should show the new year after a step, which confirms that the refresh runs.

@@ -2,8 +2,8 @@
  * Keeps one selected instant in milliseconds and turns it into observable state for a
  * date-and-time picker: a month grid of day cells, hour, minute and second wheel lists, and four
  * formatted strings. initModel must run first, because it loads the DateConfigEntity that
- * makeDateList reads with !! and that gates month paging and the seconds wheel. notifyTime
- * rebuilds everything for a new instant, and month paging goes through it. The select methods
+ * makeDateList reads with !! and that gates month and year paging and the seconds wheel. notifyTime
+ * rebuilds everything for a new instant, and all paging goes through it. The select methods
  * change one calendar field and refresh only the strings, leaving the grid and wheels as they
  * were. All state lives in currenTime, which getTime returns.
  */
@@ -80,6 +80,21 @@
     }
 
     /**
+     * Steps back a whole year at once, gated by allowPast like lastMonth. Only February 29 is
+     * clamped, to February 28 of the year before.
+     */
+    fun lastYear() {
+        val entity = this.config.value
+        if (entity != null && entity.allowPast) {
+            val cDate = Calendar.getInstance()
+            cDate.timeInMillis = currenTime
+            cDate.add(Calendar.YEAR, -1)
+            currenTime = cDate.timeInMillis
+            notifyTime(currenTime)
+        }
+    }
+
+    /**
      * Mirror of lastMonth, gated by allowFuture; January 31 plus one month likewise clamps to the
      * end of February.
      */
@@ -93,6 +108,20 @@
             cDate.add(Calendar.MONTH, 1)
             val next: Date = cDate.time
             currenTime = next.time
+            notifyTime(currenTime)
+        }
+    }
+
+    /**
+     * Mirror of lastYear, gated by allowFuture; February 29 likewise clamps to February 28.
+     */
+    fun nextYear() {
+        val entity = this.config.value
+        if (entity != null && entity.allowFuture) {
+            val cDate = Calendar.getInstance()
+            cDate.timeInMillis = currenTime
+            cDate.add(Calendar.YEAR, 1)
+            currenTime = cDate.timeInMillis
             notifyTime(currenTime)
         }
     }
